Several routes out of the app start have no test. A client who finished the questionnaire and already has a psychologist should land on home, but home is only reached after a PIN retry. The right PIN on the first attempt is never tried. A second wrong PIN, typed into the error state, is never checked. "Not now" on the update sheet is only tried on a fresh install, so nothing shows that a stored session still routes after the sheet is dismissed. Each of these routes should have a case of its own, so a regression in any of them is caught.

The start tests each open their own AppDriver. Each one shapes the stub store or the stored preferences, calls start, and asserts the type of the first screen. The psychologist test's Javadoc spells out the rule they follow: the graph keeps one backend and one user per run, so each branch of the start gets its own test. I go through the branches against that rule and find gaps.

First, the plain route for a matched client has no test. The unfinished questionnaire case takes the seeded "client@example.com" and sets knowBetterCompleted to false before storing the session. That strongly suggests the seeded account has it true. pinLockRefusesAWrongPin then ends with the same account on "com.mivabex.home.HomeActivity", so that account also probably has a psychologist. Yet the only way any test reaches home is through the PIN screen and an error retry. If the account routing broke and sent a matched client somewhere else with no PIN set, nothing would fail. The PIN screen's own exit might reach home by a different path from the splash's routing. I want a test that stores the session with a null PIN and checks that start itself returns home.

Second, the PIN tests cover only one sequence: wrong, then right through the error input. The right PIN on the first attempt, typed into hwPinCodeInput, is the common case and is never exercised. If the first-input submit broke while the error-state submit still worked, the present test would stay green. The reverse gap exists too. After one wrong PIN the screen switches to its error state, and the existing test only types the correct PIN there. A second wrong PIN typed into hwPinCodeErrorInput could, in principle, let the user through or drop the error text, and no test would notice. I add one case where the right PIN is accepted at once, and one where a second wrong PIN is refused from the error state before the right one lets in.

Third, newerVersionOffersTheUpdateAndGoesOnWithoutIt raises the store's "latest" to "3.3.0" on a fresh install, taps negativeButton and expects OnboardingActivity. That shows "Not now" continues the start, but only for the route that needs no session at all. A bug where dismissing the sheet restarts routing without the stored session would land a logged-in user on the intro. It would still pass that test, because the fresh-install route also ends on the intro. With the psychologist's session stored and the same raised version, "Not now" has to reach PsyDashboardActivity. Under the present tests that combination is simply never run. Under the new test, the dashboard is the only accepted outcome.

Home is asserted by class name in the existing PIN test rather than through an import. I keep that approach. The class is probably not imported here on purpose, and I do not want to add a dependency the test has avoided so far. Three new assertions will compare against the same string, so repeating the literal four times invites a typo that would only show up as a confusing failure. I pull it into one private static final String at the top of the class, and switch the existing assertEquals in pinLockRefusesAWrongPin to use it. That assertion keeps exactly the same expected value, so nothing is loosened.

I considered a broader alternative: folding the extra PIN sequences into pinLockRefusesAWrongPin by adding more steps. That would break the convention the psychologist Javadoc states. It would also make one failure hide which sequence broke, and once the first correct PIN lets in, the test cannot go on to try wrong ones. Separate tests, each with its own driver, match how the rest of the class is built.

I also thought about changing the fresh-install update test to store a session, instead of adding a new one. That would lose the coverage it has now, the fresh install going on to the intro, and checks must not be dropped. A new test alongside it is the right shape.

For the matched-client case, the test stores the session with storeSession(driver, "client@example.com", null) and asserts that start()'s class name equals the home constant. A null PIN means the splash routes on the account alone, as the psychologist test's comment says. The account is taken as seeded, with no flags touched. If the seeding ever changes so that the client lacks a psychologist, this test fails. That is the right signal, because the PIN test would then be wrong about landing on home too.

For the first-attempt PIN case, storeSession takes "1234" and the start must return PinCodeActivity, as in the existing test. The test types "1234" into hwPinCodeInput, taps submitButton, and checks that current is home. Today, typing the right PIN there is not covered by any test. With this case it must end on home.

For the repeated wrong PIN, the sequence is "9999" into hwPinCodeInput and submit, then "0000" into hwPinCodeErrorInput and submit. After the second wrong attempt, current must still be PinCodeActivity. The texts must still contain the string resource pin_code_error_text, read through driver.context.getString as the existing test reads it. I read it once into a local to keep the lines short. Finally "1234" goes into hwPinCodeErrorInput, and the test expects home. Two wrong attempts is a small enough number that a lockout rule, if the PIN screen has one, is unlikely to trigger. I still keep to two so the test does not quietly depend on how many attempts are allowed.

For the update case with a session, storeSession for "anna@example.com" comes first, then the version change on driver.backend.store.data. Both come before start, because the routing reads them then. After the negativeButton tap, current must be PsyDashboardActivity. Whatever start returns is ignored, as the existing update test ignores it, because the sheet sits in front at that point.

Every call in these cases already appears in the class in the same form: storeSession, start, tap, type, current, texts, getString on the context, and the version object's addProperty. No new imports are needed, since PsyDashboardActivity, PinCodeActivity and JsonObject are already imported. Each new method declares throws Exception like the other storeSession tests, because that helper is declared to throw.

None of the existing assertions change in what they expect. The only touched line in the old tests swaps a literal for a constant holding the identical value.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Home is checked by class name, as the PIN test has always done; one constant keeps the checks in step. */
+    private static final String HOME = "com.mivabex.home.HomeActivity";
+
     /** A fresh install sends its device details, shows the intro, then the landing. */
     @Test
     public void freshInstallShowsTheIntroThenTheLanding() {
@@ -73,6 +76,21 @@
         }
     }
 
+    /** "Not now" on the update sheet keeps a stored session: the start still routes on the account. */
+    @Test
+    public void declinedUpdateStillRoutesTheSession() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // The same raised version as above, but with the psychologist's session stored first,
+            // so after Not now the start must go on to the dashboard and not to the intro.
+            StartTestSupport.storeSession(driver, "anna@example.com", null);
+            JsonObject version = driver.backend.store.data.getAsJsonObject("version");
+            version.addProperty("latest", "3.3.0");
+            driver.start();
+            driver.tap("negativeButton");
+            assertTrue(driver.current() instanceof PsyDashboardActivity);
+        }
+    }
+
     /** The start's branches (the graph keeps one backend and one user per run: one test each): a psychologist goes to the dashboard. */
     @Test
     public void psychologistGoesToTheDashboard() throws Exception {
@@ -81,6 +99,17 @@
             // alone.
             StartTestSupport.storeSession(driver, "anna@example.com", null);
             assertTrue(driver.start() instanceof PsyDashboardActivity);
+        }
+    }
+
+    /** A client who finished the questionnaire and has a psychologist goes home. */
+    @Test
+    public void matchedClientGoesHome() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // The seeded client is taken as it stands: the account the PIN tests let in to home,
+            // here without a PIN, so the splash's account routing alone must reach home.
+            StartTestSupport.storeSession(driver, "client@example.com", null);
+            assertEquals(HOME, driver.start().getClass().getName());
         }
     }
 
@@ -125,7 +154,40 @@
             assertTrue(driver.texts().contains(driver.context.getString(com.mivabex.R.string.pin_code_error_text)));
             driver.type("hwPinCodeErrorInput", "1234");
             driver.tap("submitButton");
-            assertEquals("com.mivabex.home.HomeActivity", driver.current().getClass().getName());
+            assertEquals(HOME, driver.current().getClass().getName());
+        }
+    }
+
+    /** The right PIN on the first try lets in at once, without passing the error state. */
+    @Test
+    public void pinLockAcceptsTheRightPin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            StartTestSupport.storeSession(driver, "client@example.com", "1234");
+            assertTrue(driver.start() instanceof PinCodeActivity);
+            driver.type("hwPinCodeInput", "1234");
+            driver.tap("submitButton");
+            assertEquals(HOME, driver.current().getClass().getName());
+        }
+    }
+
+    /** A wrong PIN is refused again when typed into the error state; the right one still lets in after. */
+    @Test
+    public void pinLockRefusesRepeatedWrongPins() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            StartTestSupport.storeSession(driver, "client@example.com", "1234");
+            assertTrue(driver.start() instanceof PinCodeActivity);
+            String error = driver.context.getString(com.mivabex.R.string.pin_code_error_text);
+            driver.type("hwPinCodeInput", "9999");
+            driver.tap("submitButton");
+            // The second wrong PIN goes into the error state's own input and must leave the PIN
+            // screen in front with the error text still shown.
+            driver.type("hwPinCodeErrorInput", "0000");
+            driver.tap("submitButton");
+            assertTrue(driver.current() instanceof PinCodeActivity);
+            assertTrue(driver.texts().contains(error));
+            driver.type("hwPinCodeErrorInput", "1234");
+            driver.tap("submitButton");
+            assertEquals(HOME, driver.current().getClass().getName());
         }
     }
 
